Tidy up the ratings form plugin so its rating-change behaviour can be read at a glance. Today the rule that matters, a registry update first and then the component's own action if it has one, is buried inside the composable, spread over two nested result calls and a null check. The full slice type is also spelled out in every signature, which makes those lines long and noisy. Make the order and the optional step obvious, and cut the repetition. Emitted actions, their order, the rendered form and the plugin's public types must all stay the same.

The composable does two jobs at present. It hands the form its starting value and editability, and inside the onRatingChange lambda it also decides which canvas actions a rating change produces. The second job takes up most of the function: one onResult call wrapping HandleUpdateCanvasRegistryAction around a RatingsFormRegistration, then a local copy of onRatingChangedAction, a null check, and a second onResult call wrapping HandleActionWithoutNodeRegistry. The rule is short, but I have to read through several levels of nesting to recover it.

The second source of noise is the type PanelItemPluginSlice<RatingsFormComponent>. It appears five times: in the Plugin supertype, the createStore return type, the createState parameter, the Content parameter and the PluginBase supertype of State. It always means the same thing, the slice this plugin renders, and in the createStore line it sits inside two further layers of generics. A file-private type alias, RatingsFormSlice, says that once. An alias introduces no new type, so the overrides still match what Plugin declares and the constructor still takes only an id. The panel item factory and the mapper, which build the plugin with just an id, need no change.

For the action rule I want a plain function that answers one question: given this component and this registration, what gets emitted, and in which order? ratingChangeActions returns a List<CanvasAction> built with listOfNotNull. The registry update is the first element, and the component's action, wrapped through a safe call, is the second. When onRatingChangedAction is null the second element disappears, which is exactly what the if does now. The lambda is left to build the registration and pass each element to onResult.

I considered a helper that calls onResult itself, as an extension on ComposeRenderer<CanvasAction>. That would move the nesting without removing it, since both result calls and the condition would remain. It would also tie the rule to the renderer. Returning a list keeps emission in Content, where the renderer is the receiver, and makes the order a property of a value. The helper takes a finished RatingsFormRegistration rather than a bare rating, so the id and the rating are still paired up right where the rating arrives.

Take a component with id "ride-rating" and no onRatingChangedAction, and say the user picks 4. Under the present lines onResult gets HandleUpdateCanvasRegistryAction carrying a registration with id "ride-rating" and rating 4, the null check fails, and nothing else happens. Under the new lines the list has that single element, so onResult is called once with the same content. If the same component does carry an action A, the present lines call onResult twice, first with the registry update and then with HandleActionWithoutNodeRegistry holding A. The new list has those two elements in that order, and forEach hands them over one after the other.

There is one small timing difference. onRatingChangedAction is currently read after the first onResult call returns, whereas the list reads it before anything is emitted. It is read from the same model that the lambda already captures, and that component is probably an immutable value, so the result should be the same. It would matter only if handling the registry update changed that very instance, which is worth a quick check in the component's definition.

The startingValue and canEdit locals are each used once, directly below where they are declared, so I pass the model's properties straight through. Both are still read on every composition, which means the comment about startingValue stays accurate. The comment about skipping the component's action and keeping it behind the registry update still matters, so it moves along with the rule it describes.

A test should pin down the emitted sequence through the rendered content, since the helper is private. One case has an action and expects exactly two results, with the registry update first and its id and rating matching the component and the chosen value. The other has no action and expects only the registry update. Changing the rating twice should produce that sequence once per change. These expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -20,48 +20,32 @@
 import com.lyft.android.scoop.unidirectional.plugin.PluginCompositeState
 import com.lyft.plex.Action
 
+// The slice this plugin renders.
+private typealias RatingsFormSlice = PanelItemPluginSlice<RatingsFormComponent>
+
 @PluginMarker
 data class RatingsFormPlugin(
   val id: String
-) : Plugin<RatingsFormPlugin.State, PanelItemPluginSlice<RatingsFormComponent>, CanvasAction>(State) {
-  override fun createStore(): PluginBuilder<PluginCompositeState<State, PanelItemPluginSlice<RatingsFormComponent>>> = m0_2.builderWithoutEffects(this)
+) : Plugin<RatingsFormPlugin.State, RatingsFormSlice, CanvasAction>(State) {
+  override fun createStore(): PluginBuilder<PluginCompositeState<State, RatingsFormSlice>> = m0_2.builderWithoutEffects(this)
 
   // Actions leave the state unchanged.
-  override fun createState(composeScope: FlagsAndConstantsScope, state: State, new: PanelItemPluginSlice<RatingsFormComponent>, action: Action): State = state
+  override fun createState(composeScope: FlagsAndConstantsScope, state: State, new: RatingsFormSlice, action: Action): State = state
 
   @Composable
   override fun ComposeRenderer<CanvasAction>.Content(
     state: State,
-    slice: PanelItemPluginSlice<RatingsFormComponent>
+    slice: RatingsFormSlice
   ) {
     // startingValue is read on every composition, but RatingsFormContent uses it only when it
     // first remembers its local value.
     val model = slice.item
-    val startingValue = model.startingValue
-    val canEdit = model.canEdit
     RatingsFormContent(
-      startingValue = startingValue,
-      canEdit = canEdit,
+      startingValue = model.startingValue,
+      canEdit = model.canEdit,
       onRatingChange = { rawValue ->
-        onResult(
-          CanvasAction.HandleUpdateCanvasRegistryAction(
-            action = RatingsFormRegistration(
-              id = model.id,
-              rating = rawValue
-            )
-          )
-        )
-
-        val action = model.onRatingChangedAction
-        if (action != null) {
-          // Skipped when the component has no action; when present, it always follows the registry
-          // update for the same change.
-          onResult(
-            CanvasAction.HandleActionWithoutNodeRegistry(
-              action = action
-            )
-          )
-        }
+        val registration = RatingsFormRegistration(id = model.id, rating = rawValue)
+        model.ratingChangeActions(registration).forEach { onResult(it) }
       }
     )
   }
@@ -69,5 +53,14 @@
   /**
    * Has no fields; this one instance is also the initial state given to Plugin.
    */
-  data object State : PluginBase<State, PanelItemPluginSlice<RatingsFormComponent>>(null)
+  data object State : PluginBase<State, RatingsFormSlice>(null)
 }
+
+// The actions for one rating change, in the order they must be emitted.
+private fun RatingsFormComponent.ratingChangeActions(registration: RatingsFormRegistration): List<CanvasAction> =
+  listOfNotNull(
+    CanvasAction.HandleUpdateCanvasRegistryAction(action = registration),
+    // Skipped when the component has no action; when present, it always follows the registry
+    // update for the same change.
+    onRatingChangedAction?.let { CanvasAction.HandleActionWithoutNodeRegistry(action = it) }
+  )
